The transaction codes of the Places service interface exist only as numbers written in method comments. Whoever sends a call and whoever dispatches it have to copy those numbers by hand, and the declaration order of the methods does not match the code order, so counting down the list gives a wrong answer. Make the codes that the interface already documents available by name from the interface itself, usable in both sending and dispatching code. The numbers must stay exactly as they are, and existing implementations must keep compiling unmodified. Comments that explain code order should refer to the names.

The interface describes a Binder protocol, and in such a protocol the integer code decides which method runs on the other side. At the moment the code appears only in prose: the comment on getPlacesInBounds says it is dispatched from transaction code 2, the one on createPlaceAlias says code 16, the one on getPlacesAtLatLng says code 22. Nothing in the language ties those sentences to anything. A sender and a dispatcher can each carry their own literal, and the compiler has no way to notice if the two disagree.

The alias methods show why this matters. createPlaceAlias uses code 16 and deletePlaceAlias is declared right after it, so someone counting down the declarations would give deletePlaceAlias code 17. The present comments say that 17 belongs to getPlaceDetailsList and that deletePlaceAlias uses 21. A transaction sent with 17 for an alias deletion would therefore be unpacked as a request for a list of place details, with a parcel of the wrong shape. With names in place, the author writes TRANSACTION_DELETE_PLACE_ALIAS and gets 21, while TRANSACTION_GET_PLACE_DETAILS_LIST gives 17, wherever the methods happen to be declared.

I put the names in the interface because it is the one type both ends already share. PlacesServiceProxy implements it, and the stub mentioned in the comments probably does too, so both can use the names unqualified. Constants kept in one end would leave the other reaching across for them, and constants in a separate type would move the numbers away from the methods they identify. Integer constants with literal initialisers are also compile-time constants, so they work as case labels in a switch as well as arguments to a transact call.

Compatibility is the main constraint. A new abstract method would break PlacesServiceProxy, which has to implement everything declared here. Static final fields ask nothing of an implementing class: it inherits the names and compiles as before. The signatures, parameter order and RemoteException clauses are not touched, so callers get what they get today. The one thing they can notice is a set of extra public names beginning with TRANSACTION_.

I use plain numbers and do not derive them from the platform's first call code plus an offset. The comments speak in absolute codes, so a reader can compare 16 with 16 and needs no arithmetic. The list is sorted by code, and its comment says that this differs from the method order. It also says that the values must never change, because a remote service that may not be updated together with this program depends on them.

I name only the codes this interface already states. The list has gaps at 4 to 8, at 13 and 14, and at 18. It would be tempting to fill them from declaration order, but that is the very inference the alias methods prove unsafe. A wrong public constant is worse than a missing one, because it looks authoritative. The list's comment sends the reader to the stub for a code that has no name, and those entries can follow once each number has been checked there.

Three method comments explain how codes relate to each other, and they gain most from the names. The ones on createPlaceAlias and getPlaceDetailsList now link to the constants and still say that declaration order is not code order. The one on getPlacesAtLatLng still marks its code as the highest the stub dispatches, and adds that a new call needs a code above it with a name in the list. The comment on getPlacesInBounds keeps its 2, since it remains true and sits just below the list.

A test should compare each constant with a literal number, for instance 21 for TRANSACTION_DELETE_PLACE_ALIAS and 17 for TRANSACTION_GET_PLACE_DETAILS_LIST, and check that no two share a value. Moving the proxy and the stub over to the names is a separate step. They probably hold literals today, and each should be checked against the list when it is replaced.

@@ -33,6 +33,29 @@
 public abstract interface GooglePlacesService
 	extends IInterface
 {
+	/*
+	 * Transaction codes by name, for the sender to pass to transact and for the dispatcher to use
+	 * as case labels. They are listed in code order, which is not the order in which the methods
+	 * are declared. The remote service depends on these numbers, so an existing value must never
+	 * change. A code without a name here has to be looked up in GooglePlacesServiceStub.
+	 */
+	public static final int TRANSACTION_GET_PLACES_IN_BOUNDS = 2;
+	public static final int TRANSACTION_GET_PLACE_BY_ID = 3;
+
+	public static final int TRANSACTION_REQUEST_PLACE_UPDATES = 9;
+	public static final int TRANSACTION_REMOVE_PLACE_UPDATES = 10;
+	public static final int TRANSACTION_ADD_NEARBY_ALERT = 11;
+	public static final int TRANSACTION_REMOVE_NEARBY_ALERT = 12;
+
+	public static final int TRANSACTION_REPORT_PLACE = 15;
+	public static final int TRANSACTION_CREATE_PLACE_ALIAS = 16;
+	public static final int TRANSACTION_GET_PLACE_DETAILS_LIST = 17;
+
+	public static final int TRANSACTION_GET_PLACE_PHOTO_METADATA = 19;
+	public static final int TRANSACTION_GET_SCALED_PLACE_PHOTO = 20;
+	public static final int TRANSACTION_DELETE_PLACE_ALIAS = 21;
+	public static final int TRANSACTION_GET_PLACES_AT_LAT_LNG = 22;
+
 	/**
 	 * Dispatched from transaction code 2. The int and String arguments sit between the bounds and
 	 * the filter in the parcel.
@@ -95,8 +118,9 @@
 			throws RemoteException;
 
 	/**
-	 * Code 16. Results go to a PlaceAliasCallbacks rather than a PlacesCallbacks, as they do for
-	 * deletePlaceAlias on code 21, declared next.
+	 * Uses {@link #TRANSACTION_CREATE_PLACE_ALIAS}. Results go to a PlaceAliasCallbacks rather than
+	 * a PlacesCallbacks, as they do for deletePlaceAlias, declared next. That method uses
+	 * {@link #TRANSACTION_DELETE_PLACE_ALIAS}, which is not the next code after this one.
 	 */
 	public abstract void createPlaceAlias(PlaceAlias paramPlaceAlias, String paramString1, String paramString2, PlacesParams paramPlacesParams, PlaceAliasCallbacks paramPlaceAliasCallbacks)
 			throws RemoteException;
@@ -105,8 +129,9 @@
 			throws RemoteException;
 
 	/**
-	 * Code 17, declared after deletePlaceAlias even though that one uses code 21. Declaration
-	 * order here does not follow code order.
+	 * Uses {@link #TRANSACTION_GET_PLACE_DETAILS_LIST}, which is lower than
+	 * {@link #TRANSACTION_DELETE_PLACE_ALIAS} even though deletePlaceAlias is declared first.
+	 * Declaration order here does not follow code order.
 	 */
 	public abstract void getPlaceDetailsList(List<String> paramList, PlacesParams paramPlacesParams, PlacesCallbacks paramPlacesCallbacks)
 			throws RemoteException;
@@ -125,7 +150,8 @@
 			throws RemoteException;
 
 	/**
-	 * Code 22, the highest code the stub dispatches.
+	 * Uses {@link #TRANSACTION_GET_PLACES_AT_LAT_LNG}, the highest code the stub dispatches. A new
+	 * call needs a code above it, with a name in the list at the top of this interface.
 	 */
 	public abstract void getPlacesAtLatLng(LatLng paramLatLng, PlacesParams paramPlacesParams, PlacesCallbacks paramPlacesCallbacks)
 			throws RemoteException;
